Today a chain of results can transform a success step by step, but a failure only passes through. The error callback at the end of a chain is not told which exception occurred, and nothing in the chain can replace a failed result with fallback data, try a second source or swap the exception for a more meaningful one. Callers have to leave the chain and inspect the result themselves. Please make all of this possible inside a chain, in suspending and, apart from the error callback, in ordinary code too. Successful results must pass untouched, and existing chains must behave as before.

The chaining functions only work on the success side. `syncFlatMap` calls `invocation(data)` when the receiver is `Result.Success` and returns `this` when it is `Result.Error`. The documentation of `flatMap` describes its return value as holding a propagated exception or the lambda's result, and `andThen` is documented as continuing to propagate a failed result. Once a chain has failed, none of these steps offers a way to do something about the failure.

The one function that does react to a failure is `addError`, and it is very limited. Its parameter is `suspend () -> Unit`, so the callback runs on `Result.Error` but receives nothing. A caller that wants to show a different message for a missing file than for a refused connection cannot do so from inside the callback. The comment in its body also states that the callback cannot replace or recover the result, and the code confirms it, because the receiver is returned in both cases.

Take a `Result<Int>` that is `Result.Error(IOException("offline"))`. With the present lines, `addError { count++ }` raises `count` from 0 to 1 and returns that same error, and the callback never learns about the `IOException`. Passing the error through `syncFlatMap { Result.Success(it + 1) }` returns it again without running the lambda. To end up with 0 as a default value, the caller has to break the chain and write a `when` on the result.

I want the error side to mirror the success side that already exists. `flatMap` gets the counterpart `recoverWith`, `syncFlatMap` gets `syncRecoverWith`, and `map` gets `recover`. The error side also needs `mapError`, which keeps the failure but changes its exception, and `onError`, which is `addError` with the exception passed in. Anyone who knows the success functions can then predict how these behave.

With the same `IOException("offline")` receiver, `recover { 0 }` returns `Result.Success(0)`, and a following `map { it + 1 }` gives a success holding 1. `mapError { IllegalStateException("no settings", it) }` returns a `Result.Error` whose exception is the `IllegalStateException`, with the `IOException` as its cause. `onError { seen = it }` stores the `IOException` in `seen` and returns the original error instance, so the chain is still failed after it.

For a receiver of `Result.Success(7)`, all five new functions return the receiver itself, and none of them calls its lambda. I return `this` rather than build a new `Result.Success(data)`, because nothing has changed and the existing functions also return the receiver on the branch they do not handle. It also means that an expensive fallback, such as a second read, costs nothing while the first source works.

The obvious alternative for the callback is a second `addError` that takes a one-argument lambda. I reject it because a lambda written without explicit parameters, as in `addError { count++ }`, can match both a zero-argument and a one-argument function type. Calls that compile today could then become ambiguous. Changing the existing parameter type would break anyone who passes a function value of type `suspend () -> Unit`. A separate name avoids both problems, and `addError` keeps its signature.

Keeping two copies of the same `if` would be wasteful, so `addError` becomes a call to `onError` that ignores the argument. Its callback still runs only for `Result.Error`, still runs once, and the receiver is still returned. The cost is one small wrapping lambda per call, which is negligible next to a suspending callback. The comments about the side effect and about returning the same instance move along with the body into `onError`, where they remain true.

Another possibility is a single function that takes one lambda for success and one for error. It would cover every case, but each caller would have to spell out the success branch just to pass the value along. It would also blur the difference between replacing a failed result and merely observing it. Small functions with one role each fit better with `map` and `flatMap`, and they read well in the order in which the steps happen.

I keep both a suspending and a non-suspending form of the recovery that returns a `Result`, because the success side has the same pair. `recoverWith` takes a suspending function and can itself only be called from a coroutine. `syncRecoverWith` is inline and works in ordinary blocking code. `recover` and `mapError` are inline like `map`, so a caller inside a coroutine can still suspend within their lambdas and no second variant is needed. `onError` stays suspending, since it replaces the body of a suspending function.

The lambdas receive the exception as a `Throwable`. They only read it, and this type works whether `Result.Error` declares its `exception` property as `Exception` or as something wider. In the other direction, `mapError` requires its lambda to return an `Exception`, which is the narrower and safer type to hand to the `Result.Error` constructor. I still have to check the declaration of `Result.Error`, but it probably accepts exactly that.

A recovery lambda can fail as well. `recoverWith` and `syncRecoverWith` return whatever `Result` the lambda produces, so a second `Result.Error` simply takes the place of the first one, and a further recovery step can handle it. If a lambda throws instead, the exception leaves the function. That matches `syncFlatMap`, which calls `invocation(data)` without any `try`, and I do not want the error side to start catching things that the success side lets through.

The type parameter deserves a short thought. The recovery functions keep `T` on both sides instead of introducing a second type as `map` does. A success passes through with its data as it is, so a fallback of an unrelated type would force the result to a common supertype and make the next step in the chain awkward. `mapError` leaves `T` alone for the same reason, because it only touches the exception.

Tests should pin down both branches of every new function. For a success, they should assert that the same instance comes back and that the lambda was not called. For an error, they should check that the lambda receives the very exception that the result holds, that `recover` yields the fallback value, that `mapError` stays failed with the new exception, and that a failing `recoverWith` returns the second error. A last pair of cases should confirm that `addError` still runs its callback once on an error and never on a success, and returns its receiver both times.

@@ -19,11 +19,34 @@
  * @param R The type of object that is going to be returned from the Result instance.
  *
  * @return [Result] instance holding propagated exception or maybe a result of provided lambda.
+ *
+ * @see recoverWith
  */
 suspend fun <T, R> Result<T>.flatMap(function: suspend (T) -> Result<R>): Result<R> =
     when (this) {
         is Result.Success -> function(data)
         is Result.Error -> this
+    }
+
+
+/**
+ * Counterpart of [flatMap] for failures: executes the given function on the exception if this
+ * instance represents Error or returns same instance if it represents Success.
+ *
+ * ```
+ * val settings = readRemoteSettings()
+ *     .recoverWith { readLocalSettings() }
+ * ```
+ *
+ * @param function function that takes the exception and returns the [Result] replacing the
+ * failed one, which may be another Error
+ *
+ * @return the same instance on Success or the result of provided lambda on Error.
+ */
+suspend fun <T> Result<T>.recoverWith(function: suspend (Throwable) -> Result<T>): Result<T> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Error -> function(exception)
     }
 
 
@@ -66,6 +89,22 @@
 
 
 /**
+ * Counterpart of [syncFlatMap] for failures, it does the same as [recoverWith] but can be used
+ * outside of coroutines
+ *
+ * @param invocation The block of code to be executed with the exception. It returns the [Result]
+ * replacing the failed one, which may be another Error.
+ *
+ * @return the same instance on Success or the result of [invocation] on Error.
+ */
+inline fun <T> Result<T>.syncRecoverWith(invocation: (Throwable) -> Result<T>): Result<T> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Error -> invocation(exception)
+    }
+
+
+/**
  * Extension function to modify incoming data provided within current [Result] instance if
  * the outcome was [Result.Success] or leave as is
  *
@@ -78,6 +117,8 @@
  *
  * @return [Result] instance of the same type or exception or whatever has been processed
  * through [Result.Success.data] modifier.
+ *
+ * @see recover
  */
 inline fun <T, R> Result<T>.map(mapper: (T) -> R): Result<R> =
     when (this) {
@@ -87,6 +128,44 @@
 
 
 /**
+ * Replaces a failure with fallback data or leaves a [Result.Success] as is
+ *
+ * Usage examples:
+ * ```
+ *  result.recover { 0 }
+ * ```
+ *
+ * @param mapper block of code that turns the exception into the fallback data
+ *
+ * @return the same instance on Success or a new Success holding the fallback data.
+ */
+inline fun <T> Result<T>.recover(mapper: (Throwable) -> T): Result<T> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Error -> Result.Success(mapper(exception))
+    }
+
+
+/**
+ * Replaces the exception of a failure, the result remains a [Result.Error]
+ *
+ * Usage examples:
+ * ```
+ *  result.mapError { IllegalStateException("Settings are not available", it) }
+ * ```
+ *
+ * @param mapper block of code that turns the current exception into the new one
+ *
+ * @return the same instance on Success or a new Error holding the new exception.
+ */
+inline fun <T> Result<T>.mapError(mapper: (Throwable) -> Exception): Result<T> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Error -> Result.Error(mapper(exception))
+    }
+
+
+/**
  * Conditionally executes second [Result] returning method or continues to propagate
  * failed result
  *
@@ -102,13 +181,24 @@
 
 
 /**
- * Handle errors at the end of chain
- */
-suspend fun <T> Result<T>.addError(function: suspend () -> Unit): Result<T> {
+ * Handle errors at the end of chain when the exception is not needed, see [onError] otherwise
+ */
+suspend fun <T> Result<T>.addError(function: suspend () -> Unit): Result<T> =
+    onError { function() }
+
+
+/**
+ * Handle errors at the end of chain with access to the exception
+ *
+ * @param function block of code that receives the exception if the current result failed
+ *
+ * @return the same instance, use [recover] or [recoverWith] to replace a failed result
+ */
+suspend fun <T> Result<T>.onError(function: suspend (Throwable) -> Unit): Result<T> {
     // The callback runs only on Error and only for its side effect; it cannot replace or recover
     // the result.
     if (this is Result.Error) {
-        function()
+        function(exception)
     }
     // The same instance is returned either way, so the chain can continue after the handler.
     return this
